The teamwork screen offsets its content by a fixed status bar height read once from a platform dimension. That goes wrong when the window has a different amount of space covered at the top: in the lower half of a split screen, for example, an empty band remains above the title bar. If the device lacks the dimension, the content is padded by -1 pixel.

On API 23 and later, the top spacing should match what the system reports for this window and follow it as it changes. A missing dimension should mean no offset. Older devices otherwise keep today's spacing.

Today initView looks up the platform dimen status_bar_height by name and passes its pixel size straight to setPadding on the fl view. This happens once, during set-up, and nothing in that block revisits the value. The number describes the device, not the window, so it is right only while the window sits at the top of the display under a status bar of exactly that height.

The flags value 9216 explains why the padding exists at all. It is 1024 plus 8192, which are the platform's layout-fullscreen and light-status-bar flags. The first lets content extend beneath the status bar, so the screen has to move its own content down. Once the screen takes on that job, the correct distance is the top inset the system hands to the window, and a resource lookup is only a guess at it.

Take a device where the dimen resolves to 72 pixels. In a normal full-screen window the inset is typically 72 too, and both approaches give a top padding of 72. Put the same activity in the lower half of a split screen, where the reported top inset is 0: the present lines still give 72, which shows as an empty band. With the new lines the padding starts at 72 and becomes 0 when the insets arrive. If the window later returns to the top and 72 is reported again, the padding goes back to 72 without the screen being set up again.

The second fault is the fallback. When the lookup returns identifier 0, the present expression yields -1, so the view gets a negative top padding and its content is drawn a pixel too high. I want 0 there, because an unknown height should mean no offset. On API 23 and later that 0 is only a starting point: if the window then reports 84, the padding becomes 84. On an older device it stays 0, and that is the one result that changes below API 23.

I keep the dimen as the initial value instead of dropping it. Insets come with a later layout pass, and a parent that consumes them could keep them from ever reaching fl. Beginning with the dimen means the screen is no worse off than now in that case, and it probably spares a visible jump in the common one. Below API 23 the flags are not set, so I attach no listener there and leave the dimen-based padding as the whole behaviour.

A simpler idea would be to ask whether the activity is in multi-window mode and skip the padding. That fails for the upper half of a split, which still sits under the status bar, and it says nothing about displays whose actual inset differs from the dimen. The inset covers all of these with one number. I use the platform listener on View and getSystemWindowInsetTop, which are available at the API level where the flags apply. That getter is deprecated on newer releases, but it still returns the combined top inset, and it avoids relying on a support library this class does not otherwise need. The method that attaches the listener gets a TargetApi annotation, since the version check sits at the call site.

The listener returns the insets untouched, so any child of fl that wants them still receives them. Left, right and bottom padding stay at 0 as now. Calling setPadding again with the same value is harmless, so repeated dispatches need no guard. The repeated non-null checks on the activity and the view around the lookup have no purpose once the lookup is its own method, so they go. The class comment should also say that the padding follows the window. MyFragment opens this screen by class through ActivityRouter, and nothing about that call changes.

A test should pin the padding rather than the mechanism. Dispatching insets with a top of 72, then 0, then 72 to fl on API 23 or later should leave paddingTop at each value in turn with the other sides at 0. A second case should make the dimen lookup fail and expect 0 before any insets arrive. A third, on an API level below 23, should find the dimen's height still in place.

@@ -1,13 +1,16 @@
 /*
  * Screen with an included title bar. Its back icon finishes the activity, and its title text comes
  * from a string resource passed through StringDecoder. initView pads the fl view by the status bar
- * height and, on API 23 and later, sets decor view system UI flags 9216.
+ * height and, on API 23 and later, sets decor view system UI flags 9216 and keeps that padding
+ * equal to the top inset reported for the window.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,14 +54,9 @@
     public void initView() {
         View view = ((ActivityTeamWorkBinding) getBinding()).fl;
         Intrinsics.checkNotNullExpressionValue(view, "binding.fl");
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(this, "context");
-        // Pad the top by the status bar height
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A found dimen gives its pixel size as top padding; a missing one, identifier 0, gives
-        // -1.
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        // Start from the device's status bar height; from API 23 upward the window's own inset
+        // replaces it as soon as it is reported.
+        padContentTop(view, statusBarHeightFromResources());
         Intrinsics.checkNotNullParameter(this, "activity");
         // The flags are applied only from API 23 upward; older devices keep their default system
         // UI.
@@ -68,6 +66,32 @@
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
             decorView.setSystemUiVisibility(9216);
+            // The content now reaches under the status bar, so its padding has to follow the inset.
+            trackStatusBarInset(view);
         }
     }
+
+    // Pixel size of the platform's status_bar_height dimen, or 0 when the device has none.
+    private int statusBarHeightFromResources() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private void padContentTop(View view, int top) {
+        view.setPadding(0, top, 0, 0);
+    }
+
+    // Keeps the top padding equal to the inset of this window, which can differ from the device's
+    // status bar height, for example in the lower half of a split screen.
+    @TargetApi(23)
+    private void trackStatusBarInset(View view) {
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
+                padContentTop(target, insets.getSystemWindowInsetTop());
+                // Passed on unconsumed so that child views still receive them.
+                return insets;
+            }
+        });
+    }
 }
